Keep the KYC page open when the activity is recreated. Today, if Android destroys and rebuilds this screen while the customer is on the KYC page, for example on rotation or after reclaiming the process, the screen starts over: it shows the loading dialog, requests another min KYC link and opens that from its first page, so the customer loses their place. A rebuilt screen should return to the page the customer was on, with its back history, and send no new request. If no link had arrived yet, it should request one as it does now.

The screen has two phases. First it builds a progress dialog and calls requestMinKyc on a KycService. Later onKycResult dismisses the dialog and, for response code 0 with a non-null link, configures the WebView and loads that link. Everything the customer does afterwards happens inside the WebView. The only trace of that second phase in the activity is the minKycLink field and whatever the WebView holds in memory.

Neither survives a recreation. After reading baseUrl from the intent, onCreate goes straight on to building the dialog and then to requestMinKyc, and nothing between those steps asks whether this is a first start or a rebuild. The intent extras come back with the rebuilt activity, so the request goes out again with the same customer name, mobile number and email, and the customer is back at the beginning.

Here is a concrete case. The service answers code 0 with link A, and the customer moves through two further pages, so the WebView history has three entries with the third one current. The device is rotated. Under the present lines the dialog appears again, a second request is sent, and the answer, say link B, is loaded into a fresh WebView whose history has one entry. Under the new lines the saved state carries link A and the three-entry history. The rebuilt activity sets minKycLink to A, restores the history with the third entry current, shows no dialog and sends nothing.

The natural place to keep this is the instance state, because Android hands it back both after a configuration change and after process death. Declaring that the activity handles orientation changes itself would cover rotation only, and it belongs to the manifest anyway. Whether the manifest already does that for this screen still has to be checked. If it does, process death and the other configuration changes remain as the cases that matter.

Saving only the link would be simpler, but it would send the customer back to the first page of the flow. WebView has saveState and restoreState for exactly this, covering the back and forward list and the current position. They do not bring back text typed into a form or the scroll position in any reliable way, so I promise the page and its history and nothing more. I still save the link beside them, both to refill minKycLink and to have something to load if the history cannot be restored.

That fallback matters because both calls may return null. saveState does so when there is nothing to save, which can happen if the activity is rebuilt just after loadUrl, and restoreState does so when it fails. In the first case I leave the WebView bundle out. On the way back, a missing bundle or a null from restoreState leads to loading the saved link. The customer then lands on the first page of the same link, which is still better than a second request.

The condition for saving needs some care. onKycResult assigns minKycLink before it looks at the response code, so a non-zero code that carries a link also fills the field. A non-null link is therefore not proof that a page is open. I keep a separate boolean, kycPageOpen, set where the WebView is prepared, and save only when it is true. In the failure branch the activity sets its result and finishes, so nothing should be saved there in any case, but the flag makes the rule explicit.

The other phase has to keep working as it does. Suppose the activity is rebuilt while the dialog is still up. kycPageOpen is false, so neither key is written, the restore step finds no link and returns false, and onCreate carries on to the dialog and the request. A first start passes a null bundle and takes the same path. So the early return happens only when a link had really been opened.

Both routes need the same WebView setup before anything is shown: the plain WebViewClient, JavaScript, DOM storage and the database setting. restoreState brings back history and not settings, so a restored page without JavaScript would probably be broken. I move those lines into one private method, prepareKycPage, which both onKycResult and the restore step call. In onKycResult the order stays the same, with setup first and loadUrl(minKycLink) after it.

In the restored case progressDialog is never created and stays null. The dismiss call in onKycResult is safe, since that callback answers a request made by the same instance, and a restored instance makes none. As for the rest of the program, the toolbar click goes to onBackPressed, which I leave alone, and an existing test expects JavaScript to be enabled and the last loaded URL to be the link from the service. Both still hold on a first start.

One trade-off is worth stating. After process death the saved link may be old, and if the KYC site expires its links the customer sees that site's own message, where today a new link is requested. Whether links expire I cannot tell from this code. Leaving the screen and opening it again starts without saved state and requests a fresh link, so there is a way out, and I accept that in exchange for not restarting the customer on every rotation.

Tests should pin down both phases. One lets the link arrive, adds a page to the WebView history, recreates the activity, and checks that minKycLink is the same, that the current URL is the later page, that JavaScript is enabled, and that the stand-in service has received exactly one request. Another recreates the activity before the answer and expects a second request and a showing dialog. A third passes a state that holds only the link and checks that the link gets loaded.

@@ -4,6 +4,9 @@
  * onKycResult. A response with code 0 and a link opens that link in the WebView. Any other
  * response, or an IOException while sending the request, goes back to the caller under the
  * PLKYCResponse extra with RESULT_OK, and the activity finishes.
+ *
+ * Once a link has been opened, the link and the WebView history are kept in the instance state. An
+ * activity recreated from that state goes back to the same KYC page and sends no request.
  */
 package com.pelnenix.pineperks.screens.activities;
 
@@ -42,6 +45,11 @@
     public String baseUrl;
     public String minKycLink;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_MIN_KYC_LINK = "minKycLink";
+    private static final String STATE_WEB_VIEW = "minKycWebViewState";
+    // True once webView has been set up to show the KYC page. minKycLink alone does not tell, as a
+    // failed response may carry a link too.
+    private boolean kycPageOpen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
         pinePerksUsername = intent.getStringExtra("pinePerksUsername");
         baseUrl = intent.getStringExtra("baseUrl");
 
+        if(restoreKycPage(savedInstanceState)){
+            return;
+        }
+
         progressDialog = new ProgressDialog(MinKYCWebView.this);
         progressDialog.setMessage("loading...");
         // The dialog stays up until onKycResult dismisses it, or until the activity finishes after
@@ -71,6 +83,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+        // Reached only when there is no open KYC page to go back to.
         KycService kycService = new KycService(baseUrl, pinePerksUsername, 10);
         try {
             kycService.requestMinKyc(customerName, mobileNumber, email, this);
@@ -89,19 +102,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open page nothing is kept, so a recreated activity requests a link again.
+        if(!kycPageOpen){
+            return;
+        }
+        outState.putString(STATE_MIN_KYC_LINK, minKycLink);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView has no history to save yet.
+        if(webView.saveState(webViewState)!=null){
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    // Returns true if savedInstanceState held an open KYC page, which webView then shows again.
+    private boolean restoreKycPage(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        String savedLink = savedInstanceState.getString(STATE_MIN_KYC_LINK);
+        if(savedLink==null){
+            return false;
+        }
+        minKycLink = savedLink;
+        prepareKycPage();
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // If the history cannot be restored, the KYC page starts again from the same link.
+        if(webViewState==null || webView.restoreState(webViewState)==null){
+            webView.loadUrl(savedLink);
+        }
+        return true;
+    }
+
+    @Override
     public final void onKycResult(PLKYCResponse responseObj) {
         progressDialog.dismiss();
         minKycLink=responseObj.getMinKycLink();
         // Code 0 with a link loads that link. Code 0 with a null link, or any non-zero code, ends
         // the activity and passes the response back.
         if(responseObj.getResponseCode()==0 && minKycLink!=null){
-            // A plain WebViewClient keeps navigations from the KYC page inside this WebView rather
-            // than handing them to another app.
-            webView.setWebViewClient(new WebViewClient());
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setDatabaseEnabled(true);
+            prepareKycPage();
             webView.loadUrl(minKycLink);
         }
         else {
@@ -111,4 +152,15 @@
             finish();
         }
     }
+
+    private void prepareKycPage() {
+        // A plain WebViewClient keeps navigations from the KYC page inside this WebView rather
+        // than handing them to another app.
+        webView.setWebViewClient(new WebViewClient());
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+        kycPageOpen = true;
+    }
 }
